The request model reads the head of its three id lists through a collection helper borrowed from the MyBatis-Plus toolkit. The same ternary is spelled out three times, and the "a null id leaves the list alone" rule is written three times in the single-id fluent setters. A plain request DTO should not need a persistence library for a null-or-empty check, and each of these two rules should be stated once so the copies cannot drift apart. Callers must see exactly the same results: the same heads, the same immutable one-element lists, and the same kept lists for null ids.

Today the class answers two small questions about its lists, and it answers each of them three times. getFirstUserId, getFirstStrategyId and getFirstGroupId each call CollectionUtils.isEmpty on their own field and then return either null or element 0. The single-id overloads groupIdList(Integer), strategyIdList(Integer) and userIdList(Integer) each wrap a four-line if that assigns Collections.singletonList of the id only when the id is non-null. The logic is right everywhere. The awkward part is how it is expressed.

The CollectionUtils import comes from the MyBatis-Plus toolkit package. That is the only reason this request model touches a persistence library at all. The check it performs is nothing more than "null or isEmpty", and the JDK states that in one expression. Keeping the import ties a validation-annotated DTO to an ORM's utility class for no gain. It also makes a reader stop and wonder whether the toolkit's isEmpty does anything special. For a plain Collection it does not: it treats null and empty alike and returns true for both.

The repetition is the other weakness. The null-or-first rule is documented only on getFirstUserId. getFirstStrategyId says it "applies the same rule", and getFirstGroupId says nothing. The null-keeps-previous rule is documented only on groupIdList(Integer). If someone later tightens one copy, for example to skip a null head element, the other two silently keep the old behaviour. Writing each rule once, in a private static helper that takes the list or the id, makes the three public methods trivially identical and puts the documentation where the logic lives.

So I plan two private static helpers next to the getters. firstOf takes a List<Integer> and returns ids == null || ids.isEmpty() ? null : ids.get(0). singleOrKeep takes the new id and the current list, and returns Collections.singletonList(id) when the id is non-null or the current list otherwise. The getters become return firstOf(userIdList) and so on. Each overload body becomes a single assignment of the field to singleOrKeep(id, field). The CollectionUtils import then has no users and goes away.

I considered another route: give firstOf an Optional-returning shape, or read the head through a stream with findFirst. The stream route is wrong here. findFirst throws NullPointerException when the selected element is null, and the existing comment promises that a null head simply yields null. Optional would also change the public return type, which callers rely on. A plain conditional expression keeps the exact contract.

For the overloads, I do not want to merge the Integer and List variants or change which one a bare null resolves to. The ambiguity the groupIdList comment warns about comes from the two public signatures, and those stay as they are. Only the bodies of the Integer variants change. The assignment is now unconditional, but when the id is null it writes back the field's own current value, so the observable state is the same. The result is still a singletonList, so the comment on userIdList(Integer) about UnsupportedOperationException on add or remove stays true. The same holds for the "immutable one-element list" wording on groupIdList(Integer).

Two examples. With of().userIdList(Collections.emptyList()), getFirstUserId returns null today because CollectionUtils.isEmpty is true. With the helper, ids.isEmpty() is true, so it is still null. With of().userIdList(1).groupIdList(2), getFirstGroupId returns 2 both before and after, because the list is [2] and element 0 is read either way. For the kept-list case, of().groupIdList(4).groupIdList((Integer) null) holds [4] today because the if is skipped. Under the new lines, singleOrKeep(null, [4]) returns the same [4] reference, so the field is unchanged.

There are a few edge cases to keep straight. A list whose first element is null still yields null from the getters, and the moved comment keeps saying so. A null list passed through the List overloads is still stored as is, since those setters are untouched. The bean-validation annotations are also untouched, so a GroupUser check against an empty userIdList fails exactly as before through @Size with min = 1. equals, hashCode and toString read the fields through the getters and do not involve either helper, so their results cannot change.

The service methods such as associateGroupUser and dismissUserStrategy take the whole request and probably read the lists or the first ids. They see identical values, so nothing outside this class needs to change. The only thing leaving the class is its dependency on the toolkit import. Other code that uses CollectionUtils elsewhere keeps its own imports.

A test should pin the contract in both directions. getFirst* should return null for a null list and for an empty list, and the head for a non-empty list. It should return null for a list whose head is null. A null id passed to each Integer overload should keep a previously set list, compared by identity as well as by equality. A non-null id should give a list on which add throws UnsupportedOperationException. These checks hold under the current lines too, which is the point: they show the rewrite preserves behaviour.

@@ -7,7 +7,6 @@
  */
 package com.teldatro.auth.model.request;
 
-import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.teldatro.auth.group.Associate;
 
 import java.io.Serializable;
@@ -53,10 +52,25 @@
      * Returns null when the list is null or empty, otherwise element 0. A list whose first element
      * is null also yields null, so a null result does not prove the list was empty.
      */
+    private static Integer firstOf(List<Integer> ids)
+    {
+        return ids == null || ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * A non-null id becomes an immutable one-element list; a null id keeps the current list.
+     */
+    private static List<Integer> singleOrKeep(Integer id, List<Integer> current)
+    {
+        return id != null ? Collections.singletonList(id) : current;
+    }
+
+    /**
+     * Applies the null-or-first rule of firstOf to userIdList.
+     */
     public Integer getFirstUserId()
     {
-        return CollectionUtils.isEmpty(userIdList) ? null
-                : userIdList.get(0);
+        return firstOf(userIdList);
     }
 
     /**
@@ -64,14 +78,12 @@
      */
     public Integer getFirstStrategyId()
     {
-        return CollectionUtils.isEmpty(strategyIdList) ? null
-                : strategyIdList.get(0);
+        return firstOf(strategyIdList);
     }
 
     public Integer getFirstGroupId()
     {
-        return CollectionUtils.isEmpty(groupIdList) ? null
-                : groupIdList.get(0);
+        return firstOf(groupIdList);
     }
 
     public static AssociateRequest of()
@@ -96,10 +108,7 @@
      */
     public AssociateRequest groupIdList(Integer groupId)
     {
-        if (groupId != null)
-        {
-            this.groupIdList = Collections.singletonList(groupId);
-        }
+        this.groupIdList = singleOrKeep(groupId, this.groupIdList);
         return this;
     }
 
@@ -111,10 +120,7 @@
 
     public AssociateRequest strategyIdList(Integer strategyId)
     {
-        if (strategyId != null)
-        {
-            this.strategyIdList = Collections.singletonList(strategyId);
-        }
+        this.strategyIdList = singleOrKeep(strategyId, this.strategyIdList);
         return this;
     }
 
@@ -130,10 +136,7 @@
      */
     public AssociateRequest userIdList(Integer userId)
     {
-        if (userId != null)
-        {
-            this.userIdList = Collections.singletonList(userId);
-        }
+        this.userIdList = singleOrKeep(userId, this.userIdList);
         return this;
     }
 
